The error catalogue only works in one direction. Code can turn a constant into its number with getCode, but nothing turns a number back into its constant. A number read back from a failure payload or from stored data therefore has to be matched by hand. Using the ordinal is a trap, because declaration order does not follow the codes. I want a supported lookup from a numeric code to its constant, and a way to ask whether a code is known at all. Two query-products constants share code 71, and the lookup must give a fixed, documented answer for that code.

Today the enum pairs each constant with an int code and a message, and exposes only getCode and getMessage. The failure path elsewhere in the program writes the code into a JSON object under "errorCode", so the number is what leaves the process. Once the number is out, nothing in this type maps it back. The only built-in mappings are valueOf, which works on names, and values(), which is indexed by ordinal. The comment above ILLEGAL_METHOD already warns that ordinals do not follow codes.

That warning is real. Take code 10, which is REQUEST_FINISHED_ERROR. values()[10] is the eleventh constant declared, IAB_ILLEGAL_STATE, whose code is 53. Code 110 is worse: values()[110] throws ArrayIndexOutOfBoundsException, although ILLEGAL_METHOD carries exactly that code. Anyone who needs the reverse direction must scan values() themselves. Every such scan also has to decide how to treat the duplicate code.

The duplicate sits under the "Query products" heading. QUERY_PRODUCTS_INVENTORY_ERROR and QUERY_PRODUCTS_ILLEGAL_STATE are both declared with 71. I am not renumbering either one. The code is what goes over the wire, and whatever reads those payloads may already depend on 71. The lookup therefore has to pick one rule. Keeping the first declared constant is the most predictable choice, so 71 resolves to QUERY_PRODUCTS_INVENTORY_ERROR. I will state that in a comment next to the pair and in the javadoc of the lookup, so the rule does not depend on map iteration order.

For the implementation I build a static map from code to constant once, inside a static initializer placed after the instance members. At that point values() is fully populated. A HashMap keyed by Integer is the plain choice. While filling it I skip any code that is already present, which gives first-declared-wins. The map is then wrapped with Collections.unmodifiableMap, so nothing can change the catalogue at runtime. This matches the existing promise that each constant's values stay fixed for the life of the process. It needs imports for Collections, HashMap and Map. A linear scan of values() on every call would also work. But the map makes the duplicate rule explicit in one place, and a repeated lookup does not copy the array each time.

For an unknown code, fromCode throws IllegalArgumentException, the same way Enum.valueOf behaves for an unknown name. Anyone familiar with enums will expect that. Returning null would push a null check onto every caller and make a wrong number fail far from where it was read. Some callers will want to test before converting without catching an exception, so I also add isKnownCode, a boolean check against the same map. I am not adding a fallback-taking variant. The two methods cover both styles of use, and a fallback is a one-liner on top of isKnownCode.

Examples under the new lines: fromCode(10) returns REQUEST_FINISHED_ERROR, and fromCode(110) returns ILLEGAL_METHOD. fromCode(71) returns QUERY_PRODUCTS_INVENTORY_ERROR. fromCode(999) throws IllegalArgumentException with the message "No ExtensionError with code 999", and isKnownCode(999) returns false. Before this change none of these calls exist, and the nearest thing, values()[code], gives the wrong constant or throws.

Nothing existing changes. The constant list, every code and message, the constructor, getMessage and getCode all stay as they are. So every current call of getCode, getMessage and onRequestFailed with a constant behaves the same. Two comments become incomplete and need mending. The header says the codes are read back with getCode and getMessage, so it should now mention fromCode as well. The note above ILLEGAL_METHOD tells readers to use getCode when sending or storing a number, so it should also point to fromCode for the reverse direction.

One edge case concerns the static initializer. It must appear after the constants. In an enum, constants are initialised before any other static field, so calling values() from a static block later in the body is safe. Nothing in the constructor touches the map, which avoids the classic enum trap of reaching static state during construction.

A test should check that every constant except QUERY_PRODUCTS_ILLEGAL_STATE round-trips through fromCode(getCode()). It should pin fromCode(71) to QUERY_PRODUCTS_INVENTORY_ERROR. It should assert that an unused code such as 0 or 999 throws IllegalArgumentException and that isKnownCode returns false for it. It should also confirm that isKnownCode is true for every declared code, including 110, which sits out of numeric order at the end of the list.

@@ -2,9 +2,14 @@
  * Catalogue of the error codes and messages that the extension code reports, grouped by area: Play
  * Services and request handling, In-App Billing setup, purchases, inventory queries, queued
  * requests, consumption, input checks and Facebook login. Each constant pairs a numeric code with
- * a readable message, which getCode and getMessage read back.
+ * a readable message, which getCode and getMessage read back; fromCode turns a code received
+ * elsewhere back into its constant.
  */
 package com.ixdanix.TopLeagueManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExtensionError {
 	
@@ -32,7 +37,8 @@
 	PURCHASE_JSON_ERROR(64, "In-App Billing initialization error parsing json."),
 	PURCHASE_ILLEGAL_STATE(65, "In-App Billing initialization error illegal state (already initialzed?)."),
 	
-	// Query products
+	// Query products. Both constants below carry code 71; looking that code up with fromCode
+	// returns the inventory error, the one declared first.
 	QUERY_PRODUCTS_INVENTORY_ERROR(71, "In-App Billing query inventory error."),
 	QUERY_PRODUCTS_ILLEGAL_STATE(71, "In-App Billing query inventory illegal state."),
 	
@@ -52,7 +58,8 @@
 
 	/**
 	 * Declaration order is not numeric order, so a constant's ordinal() does not follow its code;
-	 * use getCode wherever the number is sent or stored.
+	 * use getCode wherever the number is sent or stored, and fromCode to map a number back to
+	 * its constant.
 	 */
 	ILLEGAL_METHOD(110, "Unknown method provided");
 	
@@ -74,5 +81,42 @@
 	public int getCode() { 
 		return this.errorCode; 
 	}
+	
+	/**
+	 * Lookup from code to constant, built once after all constants exist. Where two constants
+	 * share a code, the one declared first is kept.
+	 */
+	private static final Map<Integer, ExtensionError> BY_CODE;
+	static {
+		Map<Integer, ExtensionError> byCode = new HashMap<Integer, ExtensionError>();
+		for (ExtensionError error : values()) {
+			if (!byCode.containsKey(error.errorCode)) {
+				byCode.put(error.errorCode, error);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
+	 * Returns the constant that carries the given code, as produced by getCode. Where two
+	 * constants share a code, the one declared first is returned.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the code
+	 */
+	public static ExtensionError fromCode(int code) {
+		ExtensionError error = BY_CODE.get(code);
+		if (error == null) {
+			throw new IllegalArgumentException("No ExtensionError with code " + code);
+		}
+		return error;
+	}
+	
+	/**
+	 * Tells whether some constant carries the given code, so fromCode can be called without
+	 * catching its exception.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
 
 }
